The voiding tests never cover an order that holds the same item twice. The helper that selects lines already states that, with duplicates, the last matching line stays selected, but no test relies on it. A recalled check with two sent Cafe lines should lose exactly one of them when a reason is given. The other Cafe line and the Pan line must stay saved and not deleted, with one notification and one void slip for a single Cafe. The steps for sending to a table, recalling and voiding with a reason should be shared rather than written out inside one test.

Today the test that voids a sent line does everything inline. It presses function 67 and answers the table window with `MESA`. It asserts that the kitchen ticket mentions the Cafe item. It then polls `venta_encabezado` for up to 100 tries of 100 ms, looking for an open check of terminal 0 at that table that holds Pan. It records the id in `ventas`, recalls the table by typing it and pressing 47, selects Cafe, and steps through the reason window. That window starts with `#btn_aceptar` disabled, opens the keyboard through `#btn_teclado`, takes the text typed into `#txt_texto`, shows it as the button's text, and is accepted. Only after all that does it read the void slip with `p.ticket()`.

None of that flow is reusable, and it covers only the plain case: one Cafe line and one Pan line. With that order, `lineas()` gives "7160g 7161g" after the recall and "7161g" after the void. The void can only hit the single Cafe row, so a void that deleted every row of the item, or marked the wrong row, would pass as well. The `seleccionar` helper says that when an item appears on several lines, the last one stays selected. So the file already expects duplicates and simply has no case for them.

I want a second sent-line test whose order carries Cafe twice and Pan once. It should void exactly one of the two Cafe lines with a reason and then check both the screen and the database. After the recall, `lineas()` should read "7160g 7160g 7161g". After the void it should read "7160g 7161g". In `venta_detalle_plus` the check should still hold two Cafe rows, one with `borrado` 0 and one with `borrado` 1 whose `id_user_borro` is `BASE`, the id the test signs in with. Pan stays at 0. There should be exactly one `notificaciondb` row for the check. The slip should match "Borrada", then the reason, then "1 Cafe de prueba", so the quantity voided is one, not two.

To avoid copying the 67, poll, 47 and reason-window steps a second time, I pull them into three private helpers. The first sends the order on screen to a given table, waits for its check and returns the id. The second types a table number and presses 47. The third runs the reason window with a given text and returns the void slip. The existing test then becomes a sequence of calls with its own asserts.

All of its original checks stay. The kitchen ticket assert, the id-greater-than-zero assert, the disabled accept button and the reason shown on `#btn_teclado` move into the helpers, so both tests now run them.

The helper that sends to a table records the id in `ventas` right after asserting it is positive. That keeps the current guarantee: once a check exists, `limpiar` deletes it even if a later assert in the calling test fails. I keep the comment that explains this but widen it to "the remaining asserts of the test", because the asserts now live in the caller.

One alternative is to parameterise the existing test over the order contents. That would force its Pan-only assertions, such as the exact `lineas()` strings, the notification check and the closing void-all step, into conditional branches, and the two scenarios would blur. A separate test method reads better. The void-all step at the end of the first test checks something else, that sent lines survive function 65, so the new test does not repeat it.

The two tests must not share a table. JUnit does not promise an order for test methods, and `limpiar` only deletes checks at the very end. The check from the first test stays open at table 71 with Pan on it, and the polling query only asks for `mesa=?`, `terminal=0`, `cerrada=0` and a Pan line. If the second test also used table 71, the poll could return the older check, and the recall could bring back the wrong order.

So I add a second table number, `MESA_DOBLE = 72`, next to `MESA` in the constants and mention it in the constant's comment. The send helper takes the table as an argument, and the query binds `String.valueOf(mesa)` just as it binds `MESA` today.

The send helper still finds the check through Pan. That means its contract is that the order on screen must contain Pan, and Cafe too, because of the kitchen-ticket assert. I say so in its Javadoc so nobody calls it with a Cafe-only order and waits ten seconds for nothing. Both tests do put Pan on the order.

For the duplicate test, `seleccionar(CAFE)` walks the grid's items in order and selects each matching line, so the second Cafe ends up selected. The assertions do not depend on which of the two rows is voided. They only require that exactly one is. To make that order-independent I read the Cafe rows with "order by borrado", expect two rows, expect the first row's `borrado` to be "0", and expect the second to join as "1|7160". I do not assert `id_user_borro` on the row that is not deleted, because its value for a live line probably is null or zero and is not what this test is about.

The kitchen-void setting is still switched on in `preparar`, and Cafe still has `impresor2` 1. So the void of one Cafe line should again send a slip through printer 2, which is the socket behind `p.ticket()`.

Once the existing test uses the helpers, nothing it checks changes. The calls and values are the same: order type 7160, Cafe, Pan, table 71, the reason "Error de captura", the same regex on the slip, the same `lineas()` strings and the same database checks. Only where the code sits changes. The reason helper keeps the lambda over the reason `Stage`, and since the variable is assigned once, the lambda still compiles. All helpers declare `throws Exception` like the existing `seleccionar` and `lineas`, so `Fx.call`, `consulta`, `Thread.sleep` and `p.ticket()` need no extra handling.

I also update the file's opening comment to say that sent orders go to tables 71 and 72, one per test, so each test finds its own check. The class Javadoc gains a sentence about the duplicate case, since both comments describe what the class checks and would otherwise be incomplete.

Cleanup needs no change. The new check's id goes into `ventas` through the helper, so `limpiar` deletes its monitor rows, notification, detail lines, audit rows, tempids and header like any other. No new imports are needed, because `List`, `Stage`, `Button` and the static helpers from `PosPrueba` are already imported.

@@ -4,7 +4,8 @@
  * kitchen-void setting is saved and switched on in preparar, terminal 1's printer 2 is aimed at
  * p.impresor's port, and limpiar restores the setting and deletes every check recorded in ventas
  * together with the test rows. Each test signs in through entrar, presses buttons by type and id
- * with p.pulsar, and reads the order as a string from lineas.
+ * with p.pulsar, and reads the order as a string from lineas. Sent orders go to tables 71 and 72,
+ * one per test, so each test finds its own open check.
  */
 package Controlador;
 
@@ -41,16 +42,17 @@
  * already sent (function 67 on order type 7160, which keeps open checks at a table) and recalled
  * (47) is voided only with a reason (pos_seleccione_razon_borrado): it is marked deleted with who did
  * it, a notification row is written and, with "print voids in the kitchen" on, the kitchen printer
- * of the item (printer 2, the socket) gets the void slip. Function 76 (delete transaction) has no
+ * of the item (printer 2, the socket) gets the void slip. With the same item sent on two lines,
+ * only the selected line is voided and the other stays saved. Function 76 (delete transaction) has no
  * action beyond its security check in the program, so it has no test.
  */
 class PosAnulacionesTest {
 
     /**
      * The subcategory, the order type and the Cafe item all use the id 7160; MESA is the table
-     * number typed for the check.
-     */
-    private static final int BASE = 7160, CAFE = 7160, PAN = 7161, MESA = 71;
+     * number typed for the check, and MESA_DOBLE the table of the check with Cafe twice.
+     */
+    private static final int BASE = 7160, CAFE = 7160, PAN = 7161, MESA = 71, MESA_DOBLE = 72;
     /**
      * Ids of the checks a test saved, which limpiar deletes from every ventasdiarias table.
      */
@@ -153,14 +155,14 @@
         });
     }
 
-    @Test
-    void anularUnaLineaEnviadaPideRazonLaMarcaBorradaYAvisaACocina() throws Exception {
-        // The order type is chosen first, so function 67 asks for a table.
-        p.pulsar("7", String.valueOf(BASE));
-        p.pulsar("1", String.valueOf(CAFE));
-        p.pulsar("1", String.valueOf(PAN));
-        Stage mesa = p.pulsarYEsperar("3", "67", "#txt_cuenta");
-        responder(mesa, "#txt_cuenta", String.valueOf(MESA), "#btn_aceptar");
+    /**
+     * Sends the order on the screen with function 67 to the table, waits for its open check and
+     * records the check's id in ventas. The order has to hold Cafe, which goes to kitchen printer
+     * 2, and Pan, through which the check is found.
+     */
+    private static long enviarAMesa(int mesa) throws Exception {
+        Stage ventana = p.pulsarYEsperar("3", "67", "#txt_cuenta");
+        responder(ventana, "#txt_cuenta", String.valueOf(mesa), "#btn_aceptar");
         assertTrue(p.ticket().contains("Cafe de prueba"), "the item of kitchen printer 2 is sent");
         long id = 0;
         // The check is polled for up to 10 s: an open check of terminal 0 at the table that holds
@@ -168,31 +170,52 @@
         for (int i = 0; i < 100 && id == 0; i++) {
             Thread.sleep(100);
             List<String[]> enca = consulta("select id from ventasdiarias.venta_encabezado where mesa=? and terminal=0 and cerrada=0 and id in "
-                    + "(select id_enca from ventasdiarias.venta_detalle_plus where id_plu=?)", String.valueOf(MESA), PAN);
+                    + "(select id_enca from ventasdiarias.venta_detalle_plus where id_plu=?)", String.valueOf(mesa), PAN);
             id = enca.isEmpty() ? 0 : Long.parseLong(enca.get(0)[0]);
         }
         assertTrue(id > 0, "the open check is saved");
-        // The id is recorded before the remaining asserts, so the check is deleted even if one of
-        // them fails.
+        // The id is recorded before the remaining asserts of the test, so the check is deleted
+        // even if one of them fails.
         ventas.add(id);
-
+        return id;
+    }
+
+    private static void recuperar(int mesa) throws Exception {
         // The table number is typed, and function 47 then recalls its check.
-        p.teclear(String.valueOf(MESA));
+        p.teclear(String.valueOf(mesa));
         p.pulsar("3", "47");
-        assertEquals(CAFE + "g " + PAN + "g", lineas(), "the table's check is recalled");
-        seleccionar(CAFE);
+    }
+
+    /**
+     * Voids the selected sent line with function 64, typing the reason through the keyboard of
+     * the reason window, and returns the void slip.
+     */
+    private static String anularConRazon(String texto) throws Exception {
         Stage razon = p.pulsarYEsperar("3", "64", "#btn_teclado");
         // The accept button stays disabled until a reason is given.
         assertTrue(Fx.call(() -> ((Button) razon.getScene().lookup("#btn_aceptar")).isDisabled()), "no reason yet");
         Stage teclado = PosPrueba.esperarVentana(() -> ((Button) razon.getScene().lookup("#btn_teclado")).fire(), "#txt_texto");
-        responder(teclado, "#txt_texto", "Error de captura", "#btn_aceptar");
+        responder(teclado, "#txt_texto", texto, "#btn_aceptar");
         PosPrueba.esperarCierre(teclado);
         // The typed reason shows as the text of the reason button.
-        assertEquals("Error de captura", Fx.call(() -> ((Button) razon.getScene().lookup("#btn_teclado")).getText()));
+        assertEquals(texto, Fx.call(() -> ((Button) razon.getScene().lookup("#btn_teclado")).getText()));
         responder(razon, null, null, "#btn_aceptar");
         PosPrueba.esperarCierre(razon);
-
-        String anulacion = p.ticket();
+        return p.ticket();
+    }
+
+    @Test
+    void anularUnaLineaEnviadaPideRazonLaMarcaBorradaYAvisaACocina() throws Exception {
+        // The order type is chosen first, so function 67 asks for a table.
+        p.pulsar("7", String.valueOf(BASE));
+        p.pulsar("1", String.valueOf(CAFE));
+        p.pulsar("1", String.valueOf(PAN));
+        long id = enviarAMesa(MESA);
+
+        recuperar(MESA);
+        assertEquals(CAFE + "g " + PAN + "g", lineas(), "the table's check is recalled");
+        seleccionar(CAFE);
+        String anulacion = anularConRazon("Error de captura");
         assertTrue(anulacion.matches("(?s).*Borrada.*Error de captura.*1 Cafe de prueba.*"), anulacion);
         assertEquals(PAN + "g", lineas());
         // The voided line has borrado 1, and both the deleting and the authorizing user are BASE,
@@ -210,6 +233,31 @@
     }
 
     @Test
+    void anularUnoDeDosCafesEnviadosSoloBorraEseRenglon() throws Exception {
+        p.pulsar("7", String.valueOf(BASE));
+        p.pulsar("1", String.valueOf(CAFE));
+        p.pulsar("1", String.valueOf(CAFE));
+        p.pulsar("1", String.valueOf(PAN));
+        long id = enviarAMesa(MESA_DOBLE);
+
+        recuperar(MESA_DOBLE);
+        assertEquals(CAFE + "g " + CAFE + "g " + PAN + "g", lineas(), "both Cafe lines are recalled apart");
+        // seleccionar leaves the second Cafe line selected.
+        seleccionar(CAFE);
+        String anulacion = anularConRazon("Cafe repetido");
+        assertTrue(anulacion.matches("(?s).*Borrada.*Cafe repetido.*1 Cafe de prueba.*"), anulacion);
+        assertEquals(CAFE + "g " + PAN + "g", lineas(), "only one Cafe line goes");
+        // Whichever Cafe line was voided, ordering by borrado puts the kept one first.
+        List<String[]> cafes = consulta("select borrado, id_user_borro from ventasdiarias.venta_detalle_plus"
+                + " where id_enca=? and id_plu=? order by borrado", id, CAFE);
+        assertEquals(2, cafes.size(), "both Cafe lines stay saved");
+        assertEquals("0", cafes.get(0)[0], "the other Cafe line is not voided");
+        assertEquals("1|" + BASE, String.join("|", cafes.get(1)), "one Cafe line is voided by the signed-in user");
+        assertEquals("0", consulta("select borrado from ventasdiarias.venta_detalle_plus where id_enca=? and id_plu=?", id, PAN).get(0)[0]);
+        assertEquals(1, consulta("select mensaje from ventasdiarias.notificaciondb where id_transaccion=?", id).size(), "one notification");
+    }
+
+    @Test
     void sinEnviarSeAnulaSinRazonYCancelarVaciaLaOrden() throws Exception {
         p.pulsar("1", String.valueOf(CAFE));
         p.pulsar("1", String.valueOf(PAN));
